Sharing a POI depends too much on what its texts happen to contain. A POI with no city and category, or with no description, cannot be shared at all: building the message fails and nothing comes out. A dollar sign or backslash in the translated "more" label or in the download links can also break or alter the message, and POI text that happens to look like a template placeholder is overwritten. Such POIs should be shareable, with the missing detail left blank, and every text should arrive in the message exactly as supplied. A missing name should still stop the share.

The message starts from the EXAMPLE template, and buildShareIntent turns it into the final HTML with a chain of seven calls, one per placeholder. Three of them, for CITY_CATEGORY_TAG, DESCRIPTION_TAG and POI_NAME_TAG, use replace and take their text literally. The other four use replaceAll, which treats its second argument as a replacement pattern. Every call works on the output of the one before it. These two properties, together with the bare toString() on each POI value, are where the trouble comes from.

The most tangible problem is the missing detail. The chain calls parameters[1].toString() and parameters[2].toString() directly, so a null in either slot throws a NullPointerException. The catch block logs it and returns null, so there is no intent at all. A POI without a description is an ordinary thing, and a card with a name and a city is still worth sending. Losing the whole share over one absent row is out of proportion.

The second problem is the replacement syntax. The label from R.string.more and the HTML from TravelGuideUtils.buildDownloadLinksHtml both go in through replaceAll, where a dollar sign introduces a group reference and a backslash escapes the next character. Neither text is written with that in mind. The label comes from string resources, which translators probably edit, and the links HTML is assembled elsewhere. Today's values may well be harmless, but nothing in this code ensures that they remain so.

Suppose the links HTML contains the words "only $2". Under the present lines, replaceAll reads $2 as a reference to group 2, the pattern SEND_VIA_TAG has no groups, and the call throws an index exception, so the method returns null. With a label such as a\b the failure is quieter: the backslash is consumed and the reader gets ab. Under the new lines both texts pass through Matcher.quoteReplacement, so the message holds "only $2" and a\b character for character.

The third problem is the chaining itself. The description is placed before POI_NAME_TAG is looked for, so a description reading "see POI_NAME_TAG" for a POI called Obelisco comes out as "see Obelisco". That is an unlikely text, I admit, but it shows that the template and the data are mixed together after the first step. With a single walk over the template, the same description stays "see POI_NAME_TAG", because inserted text is never scanned again, while the real name placeholder in the heading still becomes Obelisco.

I could keep the chain and simply swap the remaining replaceAll calls for replace. That would settle the dollar sign and the backslash with very little effort, but each step would still search text that earlier steps put in, and the result would still depend on the order of the calls. Since the null handling has to touch the same expression, I prefer to separate gathering the values from filling the template, and to fix all three causes in that one place.

So one helper, collectTemplateValues, builds a map from placeholder to text, and another, fillTemplate, walks the template once with a compiled pattern and looks each match up in the map. The pattern is capital letters and underscores ending in _TAG. Every placeholder in EXAMPLE has that form, and the rest of the template, being markup, inline styles and a few colour codes, contains nothing else that matches. URL_POI_TAG occurs twice and both occurrences are filled, as replaceAll does today.

For the two optional details, textOrBlank gives an empty string when the value is null and its toString() otherwise. Take city and category "Buenos Aires, Museum", a null description and the name Obelisco. The present lines throw at parameters[2].toString() and yield null. The new lines yield a card with the name, the city line and an empty description cell. I leave that empty cell in the markup instead of cutting the row out, since removing rows would mean taking the template apart for little visible gain.

The name is different. It is the heading of the card, and a message without it would hardly tell the recipient which place is meant. I therefore keep the plain toString() on parameters[3], so a null name still throws, is still logged and still gives a null intent. The same goes for an array that is too short to hold the four values: the index access still fails and the catch still answers. Only the city and category slot and the description slot become tolerant.

A few corners of fillTemplate need care. A placeholder that the map does not know is written back unchanged, which matches the present behaviour, where a tag nobody replaces simply stays in the text. I test with containsKey instead of comparing the looked-up value with null, because a null from the links builder should not leave the raw word SEND_VIA_TAG in someone's message. In that case quoteReplacement throws and the share fails, just as replaceAll does with a null replacement now.

Some things deliberately stay as they are. The address placeholder is still filled with an empty string, so both anchors keep a blank href, and I have no address here to give them. Values also keep their meaning as HTML: a description with a bold tag still reaches AppUtils.fromHtml as markup. "Exactly as supplied" is about the filling step, not about escaping. For texts without special characters, the filled string is identical to the one produced today, so ordinary shares should not change.

Callers need no adjustment. The itinerary item views and the POI detail fragment both create the task from an activity, and the constructor and the parameter order are untouched. Whether either of them already substitutes an empty string for a missing description still has to be checked, but it makes no difference to the outcome. The comments do need to follow: the explanation of replaceAll next to the chain becomes false, and the parameter description should say which two values may be null.

A test should pin down the filled message for a complete POI first, so that the ordinary case is protected. After that come a null description, a null city and category, and a null name, the last still giving no intent. Then a label containing a backslash and links containing $2, both expected unchanged in the output, and a description that contains POI_NAME_TAG, expected to survive while the heading shows the real name. StringBuffer is used because Matcher.appendReplacement accepts it on every Android version.

@@ -4,7 +4,9 @@
  * network, then sends handler message 93; doInBackground builds the intent; onPostExecute sends 93
  * again through sendMessageWithArg and starts the chooser. The activity is held weakly, and each
  * step skips its work when the activity is gone or finishing. Parameters are read by position: id,
- * city and category, description, name, and an optional subject in the sixth slot.
+ * city and category, description, name, and an optional subject in the sixth slot. City and
+ * category as well as description may be null; their place in the message is then left blank.
+ * The placeholders of the template are filled in a single pass, each with its text as given.
  */
 package com.velbevik.task;
 
@@ -21,6 +23,10 @@
 import com.velbevik.view.BaseMtripActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asynchronously builds the Intent to share a POI as HTML and opens the share chooser.
@@ -34,6 +40,11 @@
     private static final String EXAMPLE = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"> <div class=\"td\" style=\"float:left;\" ><a href=\"URL_POI_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\"><b>POI_NAME_TAG</b></a></td><div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">CITY_CATEGORY_TAG</div> </div> <div class=\"tr\" style=\"clear:both;\"> <div class=\"td\" style=\"color:#333;font-size:14px;\">DESCRIPTION_TAG</div> </div> <div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"URL_POI_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">MORE_INFO_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG </p>";
 
     /**
+     * Matches any placeholder of the template: capitals and underscores ending in _TAG.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("[A-Z_]+_TAG");
+
+    /**
      * Weak, so the task does not keep a closed activity alive.
      */
     private WeakReference<BaseMtripActivity> activityRef;
@@ -44,7 +55,8 @@
 
     /**
      * @param parameters poi id, city and category, description and name of the POI;
-     *                   a sixth element is used as subject
+     *                   a sixth element is used as subject. City and category and
+     *                   description may be null, the name may not
      */
     private Intent buildShareIntent(final Object... parameters) {
         try {
@@ -62,16 +74,9 @@
             // non-numeric id throws NumberFormatException, caught below, giving null.
             Object poiId = parameters[0];
             TripDao dao = TripDao.getInstance(activity.getApplicationContext());
-            // replaceAll reads the pattern as a regex and the replacement with $ and \ as special
-            // characters, so text holding them can throw or be changed.
-            // CITY_CATEGORY_TAG, DESCRIPTION_TAG and POI_NAME_TAG use replace, which takes the text literally.
-            String message = EXAMPLE.replaceAll("URL_POI_TAG", "")
-                .replaceAll("URL_PICTURE_TAG", "")
-                .replace("CITY_CATEGORY_TAG", parameters[1].toString())
-                .replace("DESCRIPTION_TAG", parameters[2].toString())
-                .replace("POI_NAME_TAG", parameters[3].toString())
-                .replaceAll("MORE_INFO_TAG", activity.getString(R.string.more))
-                .replaceAll("SEND_VIA_TAG", TravelGuideUtils.buildDownloadLinksHtml(dao));
+            // A missing name or a too short parameter array throws here, caught below, giving null.
+            final Map<String, String> values = collectTemplateValues(activity, dao, parameters);
+            String message = fillTemplate(EXAMPLE, values);
 
             // The filled template goes through AppUtils.fromHtml before being attached as the text
             // extra.
@@ -87,6 +92,53 @@
             AppUtils.logThrowable(e, false);
             return null;
         }
+    }
+
+    /**
+     * Gathers the text of every placeholder of the template.
+     *
+     * @param parameters the task parameters, in the order described at buildShareIntent
+     * @return the texts, by placeholder
+     */
+    private static Map<String, String> collectTemplateValues(BaseMtripActivity activity, TripDao dao,
+            Object[] parameters) {
+        final Map<String, String> values = new HashMap<String, String>();
+        // There is no address for the POI or its picture, so both stay blank.
+        values.put("URL_POI_TAG", "");
+        values.put("URL_PICTURE_TAG", "");
+        values.put("CITY_CATEGORY_TAG", textOrBlank(parameters[1]));
+        values.put("DESCRIPTION_TAG", textOrBlank(parameters[2]));
+        // The name is the heading of the message, so it is the one detail that must be there.
+        values.put("POI_NAME_TAG", parameters[3].toString());
+        values.put("MORE_INFO_TAG", activity.getString(R.string.more));
+        values.put("SEND_VIA_TAG", TravelGuideUtils.buildDownloadLinksHtml(dao));
+        return values;
+    }
+
+    /**
+     * @return the text of an optional detail, empty when the POI does not have it
+     */
+    private static String textOrBlank(Object detail) {
+        return detail == null ? "" : detail.toString();
+    }
+
+    /**
+     * Fills the placeholders in one pass over the template. Text that has been put in is not
+     * searched again, so a value may itself contain something that looks like a placeholder.
+     *
+     * @param values the texts, by placeholder; a placeholder without an entry is left as it is
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            final String tag = matcher.group();
+            final String value = values.containsKey(tag) ? values.get(tag) : tag;
+            // Quoted, because appendReplacement gives $ and \ a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /*
